The healing pulse repeats the same block of work twice, once for creatures and once for other players. Each copy heals the target by 5, plays the heal ping, resets the caster's DelayHeal to 20, sends the caster a chat line, grants experience and gives the target a short effect. The two copies differ only in the chat text and the experience amount, so any tweak to how a heal lands has to be made twice and kept in step by hand. The heal sequence should live in one place, with identical in-game results for both kinds of target.

Inside the pulse loop, every damaged entity within range passes through two independent checks. The first accepts anything that is neither a Monster nor a Player. The second accepts a Player whose own CancelSelfHeal is false. Each accepted target then gets the same treatment, and both branches write it out in full.

That treatment runs in a fixed order. The target's health is set to its current health plus 5. The heal_ping sound is played at the target: at its block position through m_5594_ with a null player when the level is not client side, and at its exact coordinates through m_7785_ otherwise, with pitch drawn from Mth.m_216263_ between 1 and 1.3. The caster's DelayHeal is set to 20 and synced. A chat line goes to the caster on the server side only. The caster gets experience through m_6756_. Last, the target gets a 10-tick MobEffectInstance of f_19619_ with amplifier 1, applied only when the target is not client side. The creature branch sends "Healing Creature: +5 Exp" and grants 5. The player branch sends "Healing Player: +10 Exp" and grants 10. Nothing else differs.

Roughly twenty-five lines are duplicated nearly verbatim, including the long sound-event lookup written out four times in total. That is the weakness worth fixing. If someone changes the heal amount, the sound, or the length of the effect, they have to find and update both copies. Missing one gives players and creatures subtly different heals, and nothing would flag it. The comments that explain DelayHeal and experience are also attached only to the creature copy, so the player copy reads as if it might behave differently.

I plan to pull the sequence into one private static helper. It takes the world, the caster, the target, the chat text and the experience amount, and both branches call it. The filtering conditions stay at the call sites, because they genuinely differ: one excludes monsters and players, the other checks the target's CancelSelfHeal. Folding both filters into one merged condition that then picks a message and an amount would be harder to read. It would also blur the point of the existing comment, which explains that players are deliberately left to the second branch. Extracting only the sound call would remove the longest lines but leave most of the copy in place, so I would rather extract the whole sequence.

I pass the chat text as a full string rather than building it from the amount. That keeps both messages character for character as they are now, with no risk of a formatting slip. The amount is an int, matching the literals 5 and 10 that m_6756_ receives today.

Inside the helper, the caster parameter is captured by the ifPresent lambda that writes DelayHeal, exactly as the local entity parameter is captured in execute now. A method parameter that is never reassigned is effectively final, so that capture compiles the same way. The pattern variables _entity, _livEnt, _level and _player keep their names and their scopes. The two checks on the caster as a Player stay as separate if statements, so the repeated binding of _player remains legal, as it is in the current code.

Order matters here. Both current copies do health, then sound, then DelayHeal, then message, then experience, then effect, and the helper keeps that order. A client watching the sync packets therefore sees the same sequence as before. The world passed to the helper is the same LevelAccessor that the loop already checks against Level for the sound, so both the client-side and server-side sound paths still work.

The two comments that now sit in the creature branch describe the shared sequence, not something specific to creatures. One explains that DelayHeal is rewritten with the same value for each entity healed, so several heals in one pulse still give a single 20-tick gap. The other says that experience goes only to the caster, 5 per creature and 10 per player, and that the chat line is server side only. Both move into the helper so they stay next to the code they describe. The numbers in the experience comment stay correct because the call sites still pass 5 and 10.

As a first example, take a pulse with a cow at 10 of 20 health standing two blocks from the caster. Today the creature branch raises it to 15, plays the ping, sets the caster's DelayHeal to 20, sends "Healing Creature: +5 Exp", grants 5 experience and applies the 10-tick effect. The player branch is skipped because the cow is not a Player. With the helper, the creature branch calls it with that message and 5, and the cow ends at 15 with exactly the same side effects.

As a second example, take another player at 14 of 20 health whose CancelSelfHeal is false. Today the creature branch skips them as a Player, and the player branch raises them to 19 and grants the caster 10 experience with the player message. The helper call gives 19 and 10 in the same way. The caster is also in the list, at distance 0, but their CancelSelfHeal is true while healing. The second branch still rejects them because that condition stays untouched at its call site, and the first branch rejects them as a Player.

The outer structure around the branches stays put. The full-health comparison, the block braces and the loop itself are unchanged, so the set of entities considered and the order they are visited in do not change. Only the bodies of the two branches shrink to a single call each. The helper goes at the end of the class after execute. Its signature is private, so no public entry point changes, and both the tick handler and the public execute overload still reach the same body.

A test should pin down one pulse with one damaged passive mob and one damaged non-healing player in range. It should check that the mob gains 5 health and the player gains 5 health. It should check that the caster receives 15 experience in total and gets the two chat lines in visit order, creature or player depending on distance. It should confirm that DelayHeal ends the pulse at 20 before the countdown later in the same call drops it to 19. A second case with only full-health entities in range should show that nobody is healed, no experience is granted, and DelayHeal stays at 0.

@@ -98,37 +98,7 @@
 							// Creature branch: players and monsters are excluded here, and players
 							// are handled by the branch below.
 							if (!(entityiterator instanceof Monster) && !(entityiterator instanceof Player)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3), false);
-									}
-								}
-								{
-									// This is rewritten for each entity healed in the pulse,
-									// always with the same value, so several heals still give one
-									// 20-tick gap.
-									double _setval = 20;
-									entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.DelayHeal = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// Experience goes only to the caster, 5 per creature and 10 per
-								// player healed; the chat line is sent on the server side only.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Healing Creature: +5 Exp"), false);
-								if (entity instanceof Player _player)
-									_player.m_6756_(5);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
+								healTarget(world, entity, entityiterator, "Healing Creature: +5 Exp", 5);
 							}
 						}
 						// Only players whose own CancelSelfHeal is false are healed, so the
@@ -136,34 +106,7 @@
 						// player in the middle of healing.
 						if (entityiterator instanceof Player && !(entityiterator.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new OutcomeMemoriesCreamMovesetModVariables.PlayerVariables())).CancelSelfHeal) {
-							{
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3), false);
-									}
-								}
-								{
-									double _setval = 20;
-									entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.DelayHeal = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Healing Player: +10 Exp"), false);
-								if (entity instanceof Player _player)
-									_player.m_6756_(10);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-							}
+							healTarget(world, entity, entityiterator, "Healing Player: +10 Exp", 10);
 						}
 					}
 				}
@@ -251,4 +194,41 @@
 				.orElse(new OutcomeMemoriesCreamMovesetModVariables.PlayerVariables())).HealCooldown == 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Heal Ability is ready for use!"), false);
 	}
+
+	/**
+	 * Applies one pulse heal from the caster (entity) to target: +5 health, the heal ping, the
+	 * DelayHeal reset, the caster's chat line and experience, and a short effect on the target.
+	 */
+	private static void healTarget(LevelAccessor world, Entity entity, Entity target, String message, int exp) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21153_((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3));
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:heal_ping")), SoundSource.PLAYERS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3), false);
+			}
+		}
+		{
+			// This is rewritten for each entity healed in the pulse, always with the same value,
+			// so several heals still give one 20-tick gap.
+			double _setval = 20;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DelayHeal = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Experience goes only to the caster, 5 per creature and 10 per player healed; the chat
+		// line is sent on the server side only.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		if (entity instanceof Player _player)
+			_player.m_6756_(exp);
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
+	}
 }
